A scheduled single-session upload cannot fail cleanly or be cancelled properly. If the upload call throws, the job is never marked finished and its worker is never released, so no retry is requested. If the system stops the job, the upload keeps running anyway, and afterwards it still finishes the already-stopped job and announces SESSION_UPLOAD.

A failed upload should release its worker and ask JobScheduler to retry. A stopped job should have its work cancelled and stay silent. The SESSION_UPLOAD broadcast should only go out after an upload that actually went through.

Today onStartJob reads the session id from the extras and creates a fresh worker from the session upload scheduler. It schedules one Action0 and returns true. That action calls uploadSessionSync, then calls jobFinished with false, sends the local SESSION_UPLOAD broadcast, unsubscribes the worker and logs. onStopJob only logs and returns true. The worker is a local inside onStartJob, so nothing else in the class can reach it.

That causes two separate gaps. The first is failure. Nothing around uploadSessionSync catches anything. If it throws a RuntimeException, the rest of the action never runs: jobFinished, the broadcast, worker.unsubscribe() and the log are all skipped. The job stays counted as running until the system gives up and stops it, and the error probably ends up in the scheduler's error handling rather than anywhere useful. The comment "whatever uploadSessionSync did" is only true for a normal return.

The second gap is stopping. When onStopJob fires, JobScheduler has abandoned this run and will reschedule it because of the true return value. But the worker keeps going. When the upload returns, it calls jobFinished for parameters the system already considers stopped, and it tells listeners an upload happened.

To close both gaps, the class needs to remember which worker belongs to which running job. I keep a concurrent map from job id to worker, filled in onStartJob. onStopJob removes the entry for params.getJobId() and unsubscribes that worker. Depending on the scheduler, unsubscribing probably cancels the action if it has not started yet, or interrupts it if it is running. Either way the task may still reach its end, so it has to find out for itself whether it still owns the job. It does this with the two-argument remove(jobId, worker). That call is atomic and only succeeds if onStopJob has not already taken the entry. Only the owner calls jobFinished. This also avoids a race where both sides act on the same run. I declare the field as ConcurrentMap so the conditional remove comes from the concurrent interface rather than a newer default method. I considered a simple volatile flag. I rejected it because it cannot tie a stop to one particular worker if onStartJob runs again for the same id. In that case put returns the previous worker, and I unsubscribe it.

The upload call itself goes inside a try that catches RuntimeException and logs a warning with the session id. A failure then passes true to jobFinished, so JobScheduler retries with its backoff, and success passes false as before. The broadcast now only follows a successful upload, so listeners are no longer told about uploads that did not happen. The "Session {0} uploaded!" debug line moves with it. The worker is released right after the ownership check, on every path, instead of only at the very end of the happy path. The order of finishing before notifying stays as it was.

Two examples. Take session "s1" where uploadSessionSync throws. Today the action stops at the throw: no jobFinished, no broadcast, the worker is never unsubscribed, and the job waits for the system timeout. With the change, a warning is logged, remove(jobId, worker) succeeds, the worker is unsubscribed, jobFinished(params, true) asks for a retry, and no broadcast goes out. Now take "s2" where the system stops the job halfway through the upload. Today the upload finishes, jobFinished(params, false) runs on a stopped job, and SESSION_UPLOAD is broadcast. With the change, onStopJob has already removed and unsubscribed the worker. If the task still reaches its end, the conditional remove returns false, the task logs and returns, and the reschedule asked for by onStopJob's true stays in charge.

The missing-id branch is untouched: it still returns false without creating a worker or touching the map. The extras key stays the same, which matters because the scheduling side fills it with putString under PARAM_SESSION_ID and builds the JobInfo against this class name. The header comment describes the old finish-and-broadcast flow, so I rewrite it, and the inline comments near jobFinished get updated too. The new imports are ConcurrentHashMap and ConcurrentMap.

A test should use an immediate or test scheduler and a session service that throws. It should check that jobFinished is called with true, that no broadcast is sent, and that the worker is unsubscribed. A second case should call onStopJob before the action runs and check that jobFinished is never called and nothing is broadcast. A third should confirm that a normal upload still finishes with false and broadcasts exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a scheduled upload of one session, named by a job extra, on a worker from the session
  * upload scheduler instead of the main thread. onStartJob hands the work to the worker and returns
- * true. When the upload call returns, the task marks the job finished, broadcasts SESSION_UPLOAD
- * locally and releases the worker. If the system stops the job early, onStopJob asks for it to be
- * rescheduled.
+ * true. When the upload call returns, the task releases the worker and marks the job finished,
+ * asking for a retry if the upload threw; only a successful upload broadcasts SESSION_UPLOAD
+ * locally. If the system stops the job early, onStopJob cancels its worker and asks for the job to
+ * be rescheduled, and the task of a stopped job neither finishes it nor broadcasts.
  */
 package com.bellevel.powerapp.core.service;
 
@@ -19,10 +20,17 @@
 import rx.Scheduler;
 import rx.functions.Action0;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class SingleSessionUploadJobService extends JobService {
 
     public static final String PARAM_SESSION_ID =
             String.format("PARAM:SESSION:ID:%s", SingleSessionUploadJobService.class.getName());
+
+    // Workers of jobs that are currently running, keyed by job id, so that onStopJob can cancel
+    // the work that belongs to the stopped job.
+    private final ConcurrentMap<Integer, Scheduler.Worker> activeWorkers = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -35,22 +43,43 @@
             return false;
         }
 
-        // A new worker is created for each job, and the task unsubscribes it once its work is
-        // done.
-        Scheduler.Worker worker = SessionUploadService.getInstance().getScheduler().createWorker();
+        // A new worker is created for each job and registered under the job id, so that
+        // onStopJob can cancel it. The task unsubscribes it once its work is done.
+        final int jobId = jobParameters.getJobId();
+        final Scheduler.Worker worker = SessionUploadService.getInstance().getScheduler().createWorker();
+        Scheduler.Worker previous = activeWorkers.put(jobId, worker);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
         worker.schedule(new Action0() {
             @Override
             public void call() {
-                SessionService.getInstance().uploadSessionSync(sessionId);
+                boolean uploaded = false;
+                try {
+                    SessionService.getInstance().uploadSessionSync(sessionId);
+                    uploaded = true;
+                } catch (RuntimeException e) {
+                    TLog.w("Scheduled session upload for {0} failed! Asking for a retry...", sessionId);
+                }
 
-                // False means no retry is requested, whatever uploadSessionSync did. The job is
-                // marked finished before listeners are notified.
-                SingleSessionUploadJobService.this.jobFinished(jobParameters, false);
+                // Release the worker once the job is done. If onStopJob already took it out of
+                // the active workers, JobScheduler has given up on this run and reschedules it
+                // itself, so it must neither be finished nor announced here.
+                boolean stillActive = activeWorkers.remove(jobId, worker);
+                worker.unsubscribe();
+                if (!stillActive) {
+                    TLog.w("Scheduled session upload for {0} ended after the job was stopped", sessionId);
+                    return;
+                }
+
+                // A failed upload asks for a retry. The job is marked finished before listeners
+                // are notified, and listeners only hear of uploads that went through.
+                SingleSessionUploadJobService.this.jobFinished(jobParameters, !uploaded);
+                if (!uploaded) {
+                    return;
+                }
                 LocalBroadcastManager.getInstance(SingleSessionUploadJobService.this)
                         .sendBroadcast(new Intent("com.bellevel.powerapp.intent.action.SESSION_UPLOAD"));
-
-                // Release the worker once the job is done
-                worker.unsubscribe();
                 TLog.d("Session {0} uploaded!", sessionId);
             }
         });
@@ -61,6 +90,12 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         TLog.w("Scheduled session upload for {0} stopped!!! Try to reschedule...", params.getExtras().getString(PARAM_SESSION_ID));
+        // Cancel the worker of the stopped job, so that its task neither finishes the job nor
+        // broadcasts SESSION_UPLOAD for a run that JobScheduler has already abandoned.
+        Scheduler.Worker worker = activeWorkers.remove(params.getJobId());
+        if (worker != null) {
+            worker.unsubscribe();
+        }
         // Returning true asks JobScheduler to run the job again later.
         return true;
     }
